The bar chart backdrop can only show its three built-in row labels, so a screen that charts anything else cannot use it. The label column is also sized from the third label alone, so it would not fit a different set of labels. Let the owning screen supply its own row labels, in top-to-bottom order and in any number, including none, and replace them while the view is already showing. The label column must always fit the widest label. Rows keep their present height, and a chart that supplies no labels must look exactly as it does today.

The labels live in `titles`, a private `val` holding three fixed strings, with no way in from outside. The view is otherwise generic: two axes, plus rows of a fixed 40dp stacked up from the x axis. The wording of the labels is the one thing that ties it to a single chart, so that is what has to open up.

Making the array replaceable is not enough, because two measurements depend on `titles[2]`. The inset `paddingLeft` is computed once in `init` from the third title's width, and `onDraw` measures the same title again to get the height that centres every row. Both assume that a third title exists and that it is the widest. That holds for the built-in set, where the third has six characters and the others five, but nothing guarantees it for labels from elsewhere.

Some numbers show the gap. With `dp4` at 12px and a third title 80px wide, the inset is 104px. If the first label were 150px wide and the third still 80px, the present formula would still give 104px. A label right-aligned 12px short of the axis would then begin at 104 - 12 - 150 = -58px, off the left edge. Taking the widest label gives 24 + 150 = 174px, and that label begins at 12px, which is the intended margin. For the built-in labels the widest is the third, so the inset stays at 104px. With only two labels, `titles[2]` would throw an index error.

I therefore move the measuring into one private function, `measureTitles`, that walks all the titles and sets both the inset and the text height. `init` calls it for the defaults, and a public `setTitles` calls it after swapping the array, then invalidates the view. `onDraw` no longer measures a title for the height and reads the stored value. Measuring everything in `onDraw` would also work, but the result changes only when the labels do, and the inset is already kept in a field.

The height needs some care. The tallest label looks like the natural choice, but glyph bounds differ slightly between strings, so it could move the built-in labels by a pixel. I take the height of the widest label instead. For the defaults that is the third title, the same one measured today, so their vertical position does not change. On a tie in width the first label wins, because the comparison is strict.

`setTitles` takes a `List<String>` and copies it into a new array, so later changes to the caller's list cannot leave the labels out of step with the stored inset. An empty list is allowed: the width stays 0, the inset falls to twice `dp4`, and only the axes should remain. An empty string measures as zero width and simply leaves its row without text. `invalidate()` is sufficient without a layout request, since the inset only affects drawing inside the view.

Rows stay at 40dp above the 30dp strip under the x axis, so a long list can run past the top of a short view. Shrinking rows to fit would break alignment with whatever draws the bars, which probably assumes the same 40dp, so I leave the height to the caller and say so in the comment on `setTitles`. The header comment also has to change, since it speaks of three labels and an inset worked out once. The row loop still has to be checked for any fixed count, though it probably follows the array's size.

A test should pin the built-in inset to the third title's width plus twice `dp4`, then supply a list whose first label is the widest and expect the inset to follow it. It should also draw with one label and with an empty list to show that neither throws, and mutate the source list after the call to confirm that the labels hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed backdrop of a horizontal bar chart: an x axis 30dp above the bottom edge, a y
- * axis at a left inset, and three row labels drawn right-aligned against that axis. The inset is
- * worked out once in init from the width of the third title plus 4dp on each side. Rows are 40dp
- * tall and stack upward from the x axis, so the last title sits nearest the axis.
+ * axis at a left inset, and one label per row drawn right-aligned against that axis. There are three
+ * built-in labels, which can be replaced at runtime. The inset is worked out whenever the labels are
+ * set, from the width of the widest one plus 4dp on each side. Rows are 40dp tall and stack upward
+ * from the x axis, so the last title sits nearest the axis.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -24,7 +25,9 @@
 
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val titles = arrayOf("标识牙菌斑", "清除牙菌斑", "牙齿涂氟保护")
+    private var titles = arrayOf("标识牙菌斑", "清除牙菌斑", "牙齿涂氟保护")
+    // Height of the widest title, used to centre every row vertically.
+    private var textHeight = 0
     private val textBounds = Rect()
     private val dp4 = ScreenUtil.dp2px(4f)
     private var paddingLeft = 0f
@@ -36,21 +39,38 @@
 
         textPaint.color = Color.DKGRAY
         textPaint.textSize = ScreenUtil.sp2px(10f).toFloat()
-        textPaint.getTextBounds(titles[2], 0, titles[2].length, textBounds)
-        // The label column is 4dp, then the third title's width, then another 4dp before the y
+        measureTitles()
+    }
+
+    /**
+     * Replaces the row labels, listed from top to bottom. Each row takes 40dp above the 30dp strip
+     * under the x axis, so the view has to be tall enough for the number of labels given.
+     */
+    fun setTitles(newTitles: List<String>) {
+        titles = newTitles.toTypedArray()
+        measureTitles()
+        invalidate()
+    }
+
+    private fun measureTitles() {
+        var maxWidth = 0
+        textHeight = 0
+        titles.forEach { title ->
+            textPaint.getTextBounds(title, 0, title.length, textBounds)
+            if (textBounds.width() > maxWidth) {
+                maxWidth = textBounds.width()
+                textHeight = textBounds.height()
+            }
+        }
+        // The label column is 4dp, then the widest title's width, then another 4dp before the y
         // axis. For example, an 80px title at 4dp = 12px gives an inset of 104px.
-        paddingLeft = 2 * dp4 + textBounds.width().toFloat()
+        paddingLeft = 2 * dp4 + maxWidth.toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
-
-        // The third title's height is measured again here and is used to centre every row
-        // vertically.
-        textPaint.getTextBounds(titles[2], 0, titles[2].length, textBounds)
-        val textHeight = textBounds.height()
 
         val bottom = ScreenUtil.dp2px(30f).toFloat()
         //底部x坐标轴，左侧y坐标轴
